The shift tooltip of the digger helmet describes the helmet and, with TFC Ambiental loaded, says whether a lining is active. It never says which other modules are installed. A player cannot tell from the tooltip whether a helmet carries the mining speed modifier or the auto-drinker, and has to open the helmet GUI to check. Without TFC Ambiental, even the lining goes unmentioned.

The detailed (shift) tooltip should list the modules installed in the helmet by their item names, in the helmet's slot order. The lining should not be named twice when it already has its own status line.

Today the detailed tooltip in m_7373_ adds the main line first. If shift is not held, it adds the hold-shift hint and returns. With shift held, it adds the shift_info and tooltip3 lines. Then, only when DiggerHelmet.isTFCAmbientalLoaded() is true, it asks getLiningType for the lining and adds either an active-lining line or the lining_needed line. Nothing else about the helmet's nested inventory reaches the tooltip. The speed modifier and the auto-drinker are invisible there, even though both change how the helmet behaves.

Take a helmet with the mining speed modifier in slot 1 and a wool lining in slot 2. With TFC Ambiental loaded, the shift tooltip shows main, shift_info, tooltip3 and wool_lining_active. The speed modifier is not mentioned. Without TFC Ambiental the same helmet shows only main, shift_info and tooltip3, so neither module appears. A helmet with the auto-drinker is shown exactly like one without it.

The file already knows how to read the nested inventory, but only as yes/no questions. hasSpeedModifier, hasWoolLining and hasSilkLining each walk the "Items" list of the HelmetInventory compound, look for a particular slot number and compare one item. lacksAutoDrinker walks the same list looking for an AutoDrinkerItem. None of them answers "what is installed", which is what a tooltip needs. I add one public static reader that returns the installed module stacks. It sits next to the other static checks and follows their shape. It rejects null, empty and non-helmet stacks the same way, reads HELMET_INVENTORY_TAG with compound entries requested, and catches and logs any exception, as those methods do, so a malformed tag never breaks a tooltip.

I do not rebuild hasSpeedModifier, the two lining checks or lacksAutoDrinker on top of the new reader. The three slot checks each have their own warning text, each has its own early returns, and lacksAutoDrinker does not even check the item type. Moving them would risk small differences in results and would change logged messages for no gain to this feature. The new reader stands beside them and reads the same data.

Ordering matters for a list a player reads. The reader copies the compound entries into a list and sorts it by each entry's "Slot" byte with a Comparator. The output therefore follows the helmet inventory layout: slot 1's speed modifier comes before slot 2's lining, whatever order the entries were written in. The saved order is probably already slot order. Sorting costs nothing for a handful of entries and removes the dependence. The sort is stable, so two entries claiming the same slot keep their saved order. Empty stacks are dropped after ItemStack.m_41712_ parses each entry, so the list holds only real modules.

For the text of each line I use the installed stack's own hover name, m_41786_, appended to a short literal prefix with m_7220_ and styled gray with m_130940_, the same styling call the tooltip already uses. This needs no new translation keys. A new key would need entries in the language file, and until those exist the raw key would show. Item names are already localized, and they also reflect a renamed module, which is what the player sees in the GUI anyway. m_237113_ is already used in this file for the menu title, so a literal component fits the file's style.

The lining needs care. With TFC Ambiental loaded, the block that follows already reports the lining as wool_lining_active or silk_lining_active. Listing "Wool Lining" again above it would duplicate the information. So when TFC Ambiental is loaded, the module list skips wool and silk linings. A small private static predicate compares the module's item against ModItems.WOOL_LINING and ModItems.SILK_LINING, the same registry objects the lining checks use. Without TFC Ambiental there is no lining line at all, so the lining is listed like any other module. A player still learns it is installed, even though it has no thermal effect in that setup.

The new lines go between tooltip3 and the TFC Ambiental block. The order on screen then runs from description, to the list of modules, to the lining status. The early return for the non-shift case stays in front, so the compact tooltip is unchanged: main plus the hold-shift hint.

With the new lines, the example helmet with TFC Ambiental loaded shows main, shift_info, tooltip3, then " - " followed by the speed modifier's name in gray, then wool_lining_active. Without TFC Ambiental it shows main, shift_info, tooltip3, the speed modifier line and a " - " line with the wool lining's name. A helmet holding only an auto-drinker now shows a line with the auto-drinker's name where nothing appeared before. With Ambiental loaded it is still followed by lining_needed.

Edge cases come down to the reader's guards. A helmet that has never been opened has no HelmetInventory tag, so the reader returns an empty list and the tooltip looks exactly as it does today. A stack that is not a DiggerHelmetItem also yields an empty list, which matters because the method is public and may be called with arbitrary stacks. Subclasses such as the metal variants are instances of DiggerHelmetItem and are covered. Entries in slots the existing checks never look at are listed too, since the reader does not filter by slot number. Each returned stack is freshly parsed, so callers cannot mutate the helmet's NBT through it.

Only this file changes. The imports gain java.util.ArrayList and java.util.Comparator next to the existing java.util.List. No existing method changes its signature, result or message. Callers of getLiningType, hasSpeedModifier and getMetalType, in the model, the events, the thermal material, the JEI repair recipe and the worn-helmet test, keep getting what they get now. Stored NBT is only read, never written, by the new code, so saved helmets and the server/client sync are untouched.

A test should pin down the reader rather than the tooltip rendering. A helmet stack whose HelmetInventory holds a speed modifier at slot 1 and a wool lining at slot 2, written in reverse order, should yield a two-element list with the speed modifier first. The same stack without the inventory tag should yield an empty list. A non-helmet stack with an identical tag should also yield an empty list. An entry that parses to an empty stack should not appear in the result.

One more check for the tooltip path is the lining filter. With TFC Ambiental reported as loaded, a helmet holding only a silk lining should produce no module line, only silk_lining_active. Without it, the same helmet should produce one module line carrying the silk lining's name and no lining status line.

@@ -7,6 +7,8 @@
 import dev.thomas.diggerhelmet.integration.curios.CuriosIntegration;
 import dev.thomas.diggerhelmet.integration.tfcambiental.DiggerHelmetThermalMaterial;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -261,6 +263,12 @@
         return false;
     }
     
+    // Check whether a module stack is one of the linings (wool or silk)
+    private static boolean isLiningModule(ItemStack module) {
+        return module.m_41720_() == ModItems.WOOL_LINING.get()
+                || module.m_41720_() == ModItems.SILK_LINING.get();
+    }
+
     // Get the installed lining type
     // Returns "wool", "silk", or null if no lining
     public static String getLiningType(ItemStack helmetStack) {
@@ -271,6 +279,45 @@
             return "silk";
         }
         return null;
+    }
+
+    // Get every module installed in the helmet, ordered by helmet inventory slot
+    // Works even when helmet is in Curios slot; empty slots are left out
+    public static List<ItemStack> getInstalledModules(ItemStack helmetStack) {
+        List<ItemStack> modules = new ArrayList<>();
+        if (helmetStack == null || helmetStack.m_41619_()) {
+            return modules;
+        }
+
+        if (!(helmetStack.m_41720_() instanceof DiggerHelmetItem)) {
+            return modules;
+        }
+
+        try {
+            CompoundTag tag = helmetStack.m_41783_();
+            if (tag == null || !tag.m_128441_(HELMET_INVENTORY_TAG)) {
+                return modules;
+            }
+
+            ListTag items = tag.m_128469_(HELMET_INVENTORY_TAG).m_128437_("Items", Tag.TAG_COMPOUND);
+            List<CompoundTag> entries = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                entries.add(items.m_128728_(i));
+            }
+
+            // Sort by slot so the result follows the helmet inventory layout, whatever order
+            // the entries were saved in
+            entries.sort(Comparator.comparingInt(entry -> entry.m_128445_("Slot")));
+            for (CompoundTag entry : entries) {
+                ItemStack stack = ItemStack.m_41712_(entry);
+                if (!stack.m_41619_()) {
+                    modules.add(stack);
+                }
+            }
+        } catch (Exception e) {
+            DiggerHelmet.LOGGER.warn("Error reading installed modules in helmet", e);
+        }
+        return modules;
     }
 
     // Allow walking on powder snow if speed modifier is installed in helmet
@@ -716,6 +763,17 @@
                 .m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237115_("tooltip.diggerhelmet.digger_helmet.tooltip3")
                 .m_130940_(ChatFormatting.BLUE));
+
+        // List installed modules by name so they can be checked without opening the helmet GUI.
+        // With TFC Ambiental loaded the lining has its own status line below, so it is skipped here.
+        boolean liningShownSeparately = DiggerHelmet.isTFCAmbientalLoaded();
+        for (ItemStack module : getInstalledModules(stack)) {
+            if (liningShownSeparately && isLiningModule(module)) {
+                continue;
+            }
+            components.add(Component.m_237113_(" - ").m_7220_(module.m_41786_())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         
         // Check for lining when TFC Ambiental is loaded
         if (DiggerHelmet.isTFCAmbientalLoaded()) {
